When a user checks one coupon code and then another before the first answer arrives, both requests stay live. Whichever response arrives last wins, so the screen can end up showing the result for the code the user already replaced. The applied state also contradicts itself: after a coupon is accepted, a later rejected code shows a failure message while the earlier coupon stays applied. An accepted code also leaves an old failure message in place. Users also have no way to take an applied coupon back off.

Wanted: only the latest check counts. Accepted and rejected states replace each other. The screen can withdraw an applied coupon by calling removeAppliedCoupon. Observers of the applied coupon and of the failure message must be ready for null, which now means "nothing to show".

Today checkCoupon posts LOADING and builds a request. It subscribes a fresh DisposableObserver and hands the result straight to disposables.add. Nothing else keeps a reference to that observer, so the only thing that can stop it is onCleared clearing the whole container. If checkCoupon is called a second time while the first request is still running, both observers stay subscribed. Each one's onNext posts SUCCESS to checkCouponResult, and each one's onError posts ERROR. The response that arrives last is the one observers are left holding.

Here is a concrete case. The user types COOL50, taps apply, then changes their mind and checks SAVE10. If the COOL50 response is slow and lands after the SAVE10 response, checkCouponResult ends as SUCCESS carrying the COOL50 response. The screen probably forwards that to handleCheckCouponResponse, so COOL50 gets applied even though the user asked about SAVE10.

The second weakness is in handleCheckCouponResponse itself. On a true status it posts getData to checkedCoupon and leaves couponFailureMessage alone. On a false status it posts getMessage to couponFailureMessage and leaves checkedCoupon alone. Suppose COOL50 is accepted first, and then a code answered with status false and message "This coupon has expired" is checked. Afterwards checkedCoupon still holds the COOL50 data and couponFailureMessage holds "This coupon has expired". The screen has both an applied coupon and a rejection on display. The reverse order is just as bad: the stale failure text survives a later successful check.

For superseding, the obvious tool is already in the class. DisposableObserver is disposable, and CompositeDisposable can remove a single member. I keep the latest check's observer in a new field, pendingCouponCheck, alongside the shared container. At the start of checkCoupon, before posting LOADING, I cancel whatever is pending. CompositeDisposable.remove drops the observer from the container and disposes it when it was a member. Disposing the downstream observer of observeOn stops any value still queued for the main thread. So a superseded request posts nothing further, and onCleared still clears everything because the observer also goes into disposables.

I considered a different approach: leave every request alive and compare the response's coupon code against the last requested code. That would lean on what getCoupon_code inside the response's data means, and the data can be null. Disposing of the request needs no assumption about the payload, and it also saves the work of handling an answer nobody wants. The fetchAvailableCoupons path is left as it is, because the problem here is the applied-coupon state, not the coupon list.

The observer now has to exist as a local before it is tracked. So checkCoupon assigns the result of subscribeWith to a variable, stores it in pendingCouponCheck, and then adds it to disposables. That ordering matches today's, where the add also happens after subscribeWith returns. In onComplete, and at the end of onError after the existing post and the Timber line, the observer calls a small finishCouponCheck(this). That method clears pendingCouponCheck only if it still points at that same observer, and it deletes the observer from the container without disposing it. A finished request therefore neither lingers in the field nor keeps piling up in the composite. The posted ERROR values and the log message stay exactly as they are.

Threading matters for the field. checkCoupon is called from the fragment, so it probably runs on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of pendingCouponCheck happens on one thread and the field needs no synchronisation. I note that expectation next to the field.

There is one ordering quirk to accept. With synchronous schedulers, as a unit test probably installs, the whole request can run inside subscribeWith. In that case finishCouponCheck runs before the observer is stored and added. The field then holds an already finished observer and the container holds it too. That is harmless. A later cancel would remove it and dispose an observer that has nothing left to deliver, and onCleared clears it as today.

For consistency of the applied state, handleCheckCouponResponse now posts null to the other LiveData in each branch. An accepted coupon clears couponFailureMessage, and a rejected one clears checkedCoupon. With the example above, the rejected check now leaves checkedCoupon null and couponFailureMessage "This coupon has expired". Under the present lines checkedCoupon would still hold COOL50. The analytics call, the checkNotNull on status and the null check that skips a null response stay untouched, so a null status still fails at the same point.

Withdrawing a coupon becomes a public removeAppliedCoupon that posts null to both checkedCoupon and couponFailureMessage. I deliberately do not cancel an in-flight check there. If I did, checkCouponResult would be left at LOADING with no ResourceStatus that honestly means "cancelled". Posting null or a fake ERROR there would probably break or mislead the screen's observer. An in-flight check therefore still resolves normally. Whether its answer is applied remains up to the screen, as it is today. The doc comment says exactly that.

These null posts are a behaviour change that observers will notice. Anything bound to checkedCoupon or couponFailureMessage must treat null as "no coupon" or "no failure" rather than showing an empty toast or dereferencing the model. That probably needs checking in the apply-coupon fragment. The field comment on couponFailureMessage currently says it is written only by handleCheckCouponResponse when status is false. That is no longer true, so I rewrite it. The checkCoupon comment about the tracked disposable now also mentions that a later check can cancel it.

The existing failure test keeps passing. After a rejected response it expects the failure message to be "This coupon has expired" and checkedCoupon to be null, and null is exactly what the new branch posts. No signature changes: checkCoupon, the getters and handleCheckCouponResponse keep their shapes.

New tests should pin down four things. First, two checks started back to back deliver only the second one's outcome to checkCouponResult. That needs a scheduler that lets the first response be held back, such as a test subject instead of a completed observable. Second, an accepted response after a rejected one leaves couponFailureMessage null. Third, a rejected response after an accepted one leaves checkedCoupon null. Fourth, removeAppliedCoupon clears both values while checkCouponResult keeps its last value.

@@ -48,6 +48,13 @@
      * and stop their callbacks.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest checkCoupon call while it is in flight, or null. A newer
+     * checkCoupon disposes of it, so a slow response to an earlier code cannot overwrite the
+     * outcome of a later one. Expected to be used on the main thread only, where checkCoupon is
+     * called and its callbacks run.
+     */
+    private DisposableObserver<CheckCouponResponseModel> pendingCouponCheck;
 
     private final MutableLiveData<String> availableCouponsTitle = new MutableLiveData<>();
     private final MutableLiveData<String> applyButtonText = new MutableLiveData<>();
@@ -57,8 +64,10 @@
     private final MutableLiveData<String> invalidCouponText = new MutableLiveData<>();
 
     /**
-     * Written only by handleCheckCouponResponse, with the server message, when a checked coupon's
-     * status is false.
+     * Holds the server message while the latest checked coupon stands rejected.
+     * handleCheckCouponResponse posts the message when status is false and posts null when a
+     * coupon is accepted, and removeAppliedCoupon posts null, so observers must treat null as
+     * "no failure".
      */
     private final MutableLiveData<String> couponFailureMessage = new MutableLiveData<>();
     private final MutableLiveData<String> couponStatusMessage = new MutableLiveData<>();
@@ -91,15 +100,20 @@
                 new CheckCouponRequestModel(category_id, service_id, coupon_code);
         // Because postValue only schedules delivery, a result posted before this is dispatched
         // replaces it, and observers then see only the latest value.
+        // A check still in flight is superseded: disposing of it stops its callbacks, so only
+        // this call's outcome reaches checkCouponResult after the LOADING below.
+        cancelPendingCouponCheck();
         checkCouponResult.postValue(new Resource<>(ResourceStatus.LOADING, null, null));
         // The request runs on the io scheduler and its callbacks run on the main thread. The
-        // returned disposable is tracked so that onCleared can cancel it.
-        disposables.add(remoteRepository.checkCoupon(bearerToken, data)
+        // returned observer is tracked so that onCleared, or a later check, can cancel it.
+        DisposableObserver<CheckCouponResponseModel> observer =
+                remoteRepository.checkCoupon(bearerToken, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CheckCouponResponseModel>() {
                     @Override
                     public void onComplete() {
+                        finishCouponCheck(this);
                     }
 
                     @Override
@@ -122,6 +136,7 @@
                         // The message is logged after the error state is posted, whichever branch
                         // ran.
                         Timber.Forest.e("--------" + e.getMessage() + "----------");
+                        finishCouponCheck(this);
                     }
 
                     @Override
@@ -134,7 +149,9 @@
                                 )
                         );
                     }
-                }));
+                });
+        pendingCouponCheck = observer;
+        disposables.add(observer);
     }
 
     public final MutableLiveData<Resource<CheckCouponResponseModel>> getCheckCouponResult() {
@@ -306,14 +323,46 @@
             );
             Boolean isCouponValid = response.getStatus();
             Intrinsics.checkNotNull(isCouponValid);
-            // Example: status TRUE posts getData to checkedCoupon; status FALSE posts getMessage
-            // to couponFailureMessage.
+            // Example: status TRUE posts getData to checkedCoupon and clears couponFailureMessage;
+            // status FALSE posts getMessage to couponFailureMessage and clears checkedCoupon, so a
+            // rejected code never leaves an earlier accepted coupon applied.
             if (isCouponValid) {
                 checkedCoupon.postValue(response.getData());
+                couponFailureMessage.postValue(null);
             } else {
                 couponFailureMessage.postValue(response.getMessage());
+                checkedCoupon.postValue(null);
             }
         }
+    }
+
+    /**
+     * Withdraws the applied coupon by posting null to checkedCoupon and couponFailureMessage.
+     * checkCouponResult keeps its last value, and a check still in flight is left to finish so
+     * that it does not stay at LOADING; its response applies only if it is passed on to
+     * handleCheckCouponResponse.
+     */
+    public final void removeAppliedCoupon() {
+        checkedCoupon.postValue(null);
+        couponFailureMessage.postValue(null);
+    }
+
+    private void cancelPendingCouponCheck() {
+        DisposableObserver<CheckCouponResponseModel> pending = pendingCouponCheck;
+        if (pending != null) {
+            pendingCouponCheck = null;
+            // remove drops the observer from the container and disposes of it.
+            disposables.remove(pending);
+        }
+    }
+
+    private void finishCouponCheck(DisposableObserver<CheckCouponResponseModel> observer) {
+        // Only the check that is still current clears the field; a finished observer is dropped
+        // from the container without being disposed of.
+        if (pendingCouponCheck == observer) {
+            pendingCouponCheck = null;
+        }
+        disposables.delete(observer);
     }
 
     public final void publishAvailableCoupons(List<CouponModel> coupons) {
